The details of a cashback transaction describe its complaint through several loose nullable texts and two independent flags. Nothing says outright whether a complaint exists, which text to show for its status or rejection, or what the user may do next, so each reader has to work this out and can reach a different answer. Let the transaction details answer these questions directly. A blank complaint id means no complaint, readable descriptions win over raw codes, and commenting on an existing complaint comes before creating a new one. Parsing and the converted transaction item must stay as they are.

CashbackUserTransactionDetailsOutput mirrors the JSON one key at a time, and the complaint suffers most from that. It is spread over complaintId, complaintStatus, complaintStatusDescription, complaintTypeDescription, complaintRejectionReasonType and rejectionReasonTypeDescription, all of type String?, plus the Booleans isCanCommentComplaint and isCanCreateComplaint. Nothing in the class ties them together, and toTransactionItem is documented as passing every property across unchanged. The rules that connect these values therefore have to live in whatever code reads them.

Three questions have no direct answer today. The first is whether there is a complaint at all: a null complaintId suggests there is not, but the type also allows an empty string. The second is which text to display, because both the status and the rejection reason arrive as a raw value and a description, and either can be missing. The third is what the user may do, because two Booleans allow four combinations and the type does not rank them.

I want the answers in this class, because it already holds all eight values together. I add a complaint property that returns a small ComplaintDetails object or null, and a complaintAction property that returns one of COMMENT, CREATE or NONE. A reader can then check for null once and use fields that already have their fallbacks applied, and a when over the enum covers every outcome.

The obvious alternative is to reshape the constructor so that it takes one nested complaint object. That would break the mapping, since the JSON keys are flat, and it would break any code that builds the class or reads the flat properties. Another option is to put the grouped value into CashbackUserTransactionItem, but that means changing the constructor of a type in the feature layer, and its other users would have to be checked first. Computed members beside the existing properties give the same benefit without touching either contract.

Both new members are getters without a backing field, and that matters here. Gson's reflective handling works on fields, so it neither expects new JSON keys nor writes them out. The generated data class methods only consider constructor properties, so equality and copy keep their present meaning. The cost is that each read of complaint builds a fresh ComplaintDetails, which is negligible for six short strings. All the inputs are val, so repeated reads give equal results.

For existence I rely on complaintId alone. A status text without an id could hint at a complaint, but there would be nothing to refer to when opening or commenting on it. I also treat a blank id as absent. A plain null check would turn an empty string into a complaint with an unusable id, which is exactly the kind of disagreement between readers that I want to remove.

For texts I prefer the description and fall back to the raw value. The status uses complaintStatusDescription, then complaintStatus, and the rejection reason uses rejectionReasonTypeDescription, then complaintRejectionReasonType. The complaint type only has a description, so it has no fallback. The same blank test applies to each of them through one private helper, textOrNull, because an elvis operator alone would accept an empty description and hide a usable raw value. The helper returns the text untrimmed, so a non-blank value reaches the reader exactly as it was sent.

The key rejectionReasonTypeDescription lacks the complaint prefix that its neighbour complaintRejectionReasonType has. I read the two as the description and the type of the same reason, which is probably right given their names and positions, but it should be confirmed against the service contract. I deliberately do not derive a rejected flag by comparing complaintStatus with a fixed word, because the class treats the status as free text and names no set of values.

The action needs an order for the case where both flags are true. Commenting comes first, but only when a complaint exists, because continuing the complaint already filed is a better default than opening a second one. If the comment flag is set without a usable id, there is nothing to comment on, so the check falls through to isCanCreateComplaint. If a complaint exists, commenting is not allowed and creating is, the result is CREATE. The server's permission is respected there, and I do not assume that one complaint rules out another.

Take a response with complaintId "C-17", complaintStatus "REJECTED", an empty complaintStatusDescription, complaintRejectionReasonType "NO_PROOF", a null rejectionReasonTypeDescription, the comment flag true and the create flag false. Today a reader gets those values as they stand, and one that shows the status description shows an empty string. With the new members, complaint has the id "C-17", the status text "REJECTED" and the rejection text "NO_PROOF", and complaintAction is COMMENT. Now take complaintId "" with both flags true. Today a null check on the id reports a complaint, while complaint will be null and complaintAction will be CREATE.

The arguments that toTransactionItem passes stay the same, including the unnamed null after brandLogo, so the item it builds is unaffected. Its comment does need care: it says that every property of this class is passed across, which stops being true once the class has computed properties. I narrow that sentence to the constructor properties and say that the item still receives the flat complaint values. Short comments beside the id, the rejection reason and the flags also point out how each feeds the grouped view, so that someone changing a key knows what depends on it.

Tests should pin down complaint for a null, an empty and a whitespace-only id, and each fallback with the description present, blank and null. All four flag combinations should run both with and without an id, since the case of a comment flag without a complaint is the easiest to get wrong. One test should parse a JSON sample through Gson and serialize it again, checking that no complaint or complaintAction key appears. Another should confirm that toTransactionItem still hands over an empty complaintId as an empty string, because the blank handling belongs only to the grouped view.

@@ -3,7 +3,8 @@
  * feature-layer transaction item. Each JSON key maps onto a property through its SerializedName
  * annotation. toTransactionItem copies those properties field by field into
  * CashbackUserTransactionItem. Because a few properties are mutable, any values set after parsing
- * are carried into that conversion.
+ * are carried into that conversion. The complaint values can also be read together: complaint
+ * describes the filed complaint, and complaintAction tells what the user may do next.
  */
 package pl.ixvenia.datasource.model.response.output
 
@@ -18,6 +19,9 @@
  * Kotlin property names differ for these flags. brandLogo, brandName, isUpdated and creditCard are
  * declared var, so they can be reassigned once the object exists. brandName has a constructor
  * default of an empty string. The type extends BaseOutput.
+ *
+ * complaint and complaintAction are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them, and the generated data class methods ignore them.
  */
 data class CashbackUserTransactionDetailsOutput(
     @SerializedName("id")
@@ -44,6 +48,7 @@
     val transactionStatus: TransactionStatus,
     @SerializedName("transactionStatusDescription")
     val transactionStatusDescription: String?,
+    // A null or blank id means that no complaint has been filed; see complaint.
     @SerializedName("complaintId")
     val complaintId: String?,
     @SerializedName("complaintStatus")
@@ -52,6 +57,7 @@
     val complaintStatusDescription: String?,
     @SerializedName("complaintTypeDescription")
     val complaintTypeDescription: String?,
+    // Raw reason, shown by complaint only when rejectionReasonTypeDescription has no text.
     @SerializedName("complaintRejectionReasonType")
     val complaintRejectionReasonType: String?,
     @SerializedName("rejectionReasonTypeDescription")
@@ -60,6 +66,7 @@
     val transactionCreateDate: String,
     @SerializedName("transactionInfo")
     val transactionInfo: String?,
+    // The two complaint flags are independent in the JSON; complaintAction ranks them.
     @SerializedName("canCommentComplaint")
     val isCanCommentComplaint: Boolean,
     @SerializedName("canCreateComplaint")
@@ -76,9 +83,38 @@
     var creditCard: CashbackUserCreditCard?
 ) : BaseOutput() {
 
+    /**
+     * The complaint filed for this transaction, or null when complaintId is null or blank.
+     * Descriptions are preferred over raw values, and a blank text counts as missing.
+     */
+    val complaint: ComplaintDetails?
+        get() {
+            val filedComplaintId = complaintId.textOrNull() ?: return null
+            return ComplaintDetails(
+                id = filedComplaintId,
+                statusText = complaintStatusDescription.textOrNull()
+                    ?: complaintStatus.textOrNull(),
+                typeText = complaintTypeDescription.textOrNull(),
+                rejectionReasonText = rejectionReasonTypeDescription.textOrNull()
+                    ?: complaintRejectionReasonType.textOrNull()
+            )
+        }
+
+    /**
+     * What the user may do about a complaint. Commenting needs an existing complaint and comes
+     * before creating a new one when both are allowed.
+     */
+    val complaintAction: ComplaintAction
+        get() = when {
+            isCanCommentComplaint && complaint != null -> ComplaintAction.COMMENT
+            isCanCreateComplaint -> ComplaintAction.CREATE
+            else -> ComplaintAction.NONE
+        }
+
     // Builds a new item on each call from the property values current at that moment. For example,
     // if brandName is reassigned after parsing, the item receives the new name, not the parsed
-    // one. Every property of this class is passed across unchanged.
+    // one. Every constructor property is passed across unchanged. The computed complaint and
+    // complaintAction are not passed; the item receives the flat complaint values instead.
     fun toTransactionItem(): CashbackUserTransactionItem {
         // The unnamed null is placed fourth, right after brandLogo, so Kotlin binds it to the
         // fourth parameter of CashbackUserTransactionItem. No property here supplies that value.
@@ -115,4 +151,27 @@
             creditCard = creditCard
         )
     }
+
+    // Returns the text as it was sent, or null when there is nothing to show.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * One filed complaint with its fallbacks already applied. The id is never blank, and each
+     * text is either non-blank or null.
+     */
+    data class ComplaintDetails(
+        val id: String,
+        val statusText: String?,
+        val typeText: String?,
+        val rejectionReasonText: String?
+    )
+
+    /**
+     * The single complaint step open to the user for a transaction.
+     */
+    enum class ComplaintAction {
+        COMMENT,
+        CREATE,
+        NONE
+    }
 }
